The upload test only covers a nappy that is saved with a photo. Nothing checks the opposite case, so a timeline row that showed the progress animation for every saved nappy while the cloud is busy would still pass, and parents would see an upload that does not exist. Please cover a wet nappy saved without a photo: while the cloud server is held back, its row must be on the timeline and must show no progress animation. The existing photo case should keep checking everything it checks now.

The present test saves one kind of entry, a wet nappy with a photo, and watches the animation on its row. The header comment states the two things it expects: the animation is shown while the cloud server's monitor is held, and it is hidden some time after the monitor is released. Both statements concern a nappy that has a photo to upload. The test never says what the row should do when there is nothing to upload.

That leaves a real hole. Suppose a row ties its animation to the cloud being busy rather than to a photo being on its way. With a photo, the animation is visible during the hold and disappears afterwards, so the present expectations are met. Without a photo, that same row would show progress for an upload that does not exist, and no check here would notice. The existing case can only tell that the animation appears and goes away, not that the photo is the reason for it.

What I want is a control case: the same form, the same ticked pee box, the same save button and the same held monitor, with only the photo left out. Apart from the baby's name, keeping everything else equal makes the photo the single difference between the two cases. If the first expects the animation and the second expects none, the pair ties the animation to the photo.

The second case needs two stretches of the current method: opening the tracker and ticking pee, and saving the form then waiting until the timeline has exactly one child. Copying them would give two versions of details that are easy to get subtly wrong, such as setting the pressed state before tapping the check box. I therefore move each stretch into a small private helper, and both cases call them. The photo steps stay where they are, because only the photo case uses them and moving them would gain nothing. Creating the servers and the baby also stays in each test, which keeps the fixture readable at the top of the case and leaves the first case's data as it is.

The save helper returns the timeline rather than the row. In the photo case the row's animation view is still looked up from child 0 inside the synchronized block, as today. In the new case I want to let the main looper run once more after the row appears, and a rebind during that step could replace the row view. Fetching child 0 after the looper has settled means the checks look at the row that is actually on screen and not at a detached one.

The hold matters for the new case as well. If the cloud were free, a wrongly shown animation might appear and be hidden again before the check ran, and the test would pass by luck. With the monitor held, nothing can finish, so a wrong animation would still be there when I look. The extra idle step serves the same purpose from the other side: it gives any posted update that would start the animation a chance to run before I claim that it is absent.

A negative check on isShown needs care, because that method also returns false when any parent is hidden or the view is detached. If the whole timeline were invisible, the absence of the animation would prove nothing. So the new case first asserts that the row itself is shown, and only then that its animation view is not. I do not wait for the Lottie composition here as the photo case does. A row with nothing to upload may never load one, and such a wait could hang for a reason unrelated to what is being tested.

Two examples make the difference concrete. Take a row that shows the animation whenever the cloud is held. Today only the photo entry is saved: isShown gives true during the hold and false after release, and the test passes. With the new case, the entry without a photo gives true for the row and true for the animation, so assertFalse fails. Take a row that shows it only for a photo: the photo entry behaves as before, while the plain entry gives true for the row and false for the animation, and both cases pass.

The photo case itself should lose nothing. It performs the same taps in the same order, waits on the same child count of one, reads the same animation view while the monitor is held, and still ends by waiting until that view is no longer shown. The only new import is assertFalse. The header comment and the class comment both describe a single scenario, so they need a sentence about the entry without a photo.

One assumption still has to be checked by running it: that a plain entry also reaches the timeline while the cloud is held. The photo entry already does so, so saving probably writes locally first whether or not there is a photo. If it did not, the wait for one child would fail inside the new case, which would be worth knowing too. I also assume both kinds of entry use the same row layout, so that the animation view exists in each.

@@ -4,9 +4,13 @@
  * answers its pick request with a 40 by 40 red PNG and feeds the cropper's result back to the
  * tracker. While the test holds the cloud server's monitor, the row's animation must be shown.
  * After the monitor is released, the test waits until the animation is hidden.
+ *
+ * A second case saves a wet nappy without a photo. Its row must show no animation while the same
+ * monitor is held.
  */
 package com.jalbebex.norlera.nappy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** A nappy saved with a photo: its timeline row shows the upload's progress until the upload lands. */
+/**
+ * A nappy saved with a photo: its timeline row shows the upload's progress until the upload lands.
+ * A nappy saved without one has nothing to upload, and its row shows no progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NappyPhotoUploadTest {
@@ -52,13 +59,7 @@
     public void rowShowsItsPhotoUploadingUntilTheUploadLands() throws Exception {
         servers = new TrackerServers();
         servers.baby("Mia", "2025-01-10");
-        NappyTrackerActivity activity = Robolectric.buildActivity(NappyTrackerActivity.class).setup().get();
-        Views.tap(activity.findViewById(R.id.tracking_add));
-        shadowOf(Looper.getMainLooper()).idle();
-        View pee = activity.findViewById(R.id.pee_check);
-        // Pressed before the tap, as a finger would press the check box.
-        pee.setPressed(true);
-        Views.tap(pee);
+        NappyTrackerActivity activity = openWetNappyForm();
 
         // The photo is picked and cropped from the form.
         Views.tap(activity.findViewById(R.id.image_upload_button));
@@ -83,12 +84,10 @@
         // While the cloud stand-in is held (its lock), the upload stays in flight.
         LottieAnimationView progress;
         synchronized (servers.cloud) {
-            Views.tap(activity.findViewById(R.id.nappy_change_save));
-            Loop.until(() -> activity.findViewById(R.id.tracker_dashboard_recyclerview) != null
-                    && ((RecyclerView) activity.findViewById(R.id.tracker_dashboard_recyclerview)).getChildCount() == 1);
+            RecyclerView timeline = saveToTimeline(activity);
             // The row's animation view is read inside the block, while the upload is still held
             // back.
-            progress = ((RecyclerView) activity.findViewById(R.id.tracker_dashboard_recyclerview)).getChildAt(0).findViewById(R.id.animation_view);
+            progress = timeline.getChildAt(0).findViewById(R.id.animation_view);
             // The animation's composition loads asynchronously, so visibility is checked only once
             // the composition is set.
             Loop.until(() -> progress.getComposition() != null);
@@ -98,4 +97,43 @@
         // animation.
         Loop.until(() -> !progress.isShown());
     }
+
+    @Test
+    public void rowWithoutAPhotoShowsNoUploadProgress() throws Exception {
+        servers = new TrackerServers();
+        servers.baby("Baby", "2025-01-10");
+        NappyTrackerActivity activity = openWetNappyForm();
+
+        // The cloud stand-in is held here too, so a wrongly shown animation cannot be hidden again
+        // before it is looked at.
+        synchronized (servers.cloud) {
+            RecyclerView timeline = saveToTimeline(activity);
+            // Updates already posted to the row run before the check. The row is read after them.
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = timeline.getChildAt(0);
+            // The row itself is on screen, so only its animation is hidden.
+            assertTrue(row.isShown());
+            assertFalse(row.findViewById(R.id.animation_view).isShown());
+        }
+    }
+
+    /** Opens the tracker and its form, and ticks the pee check box. */
+    private static NappyTrackerActivity openWetNappyForm() throws Exception {
+        NappyTrackerActivity activity = Robolectric.buildActivity(NappyTrackerActivity.class).setup().get();
+        Views.tap(activity.findViewById(R.id.tracking_add));
+        shadowOf(Looper.getMainLooper()).idle();
+        View pee = activity.findViewById(R.id.pee_check);
+        // Pressed before the tap, as a finger would press the check box.
+        pee.setPressed(true);
+        Views.tap(pee);
+        return activity;
+    }
+
+    /** Saves the form and returns the timeline once it holds the nappy's single row. */
+    private static RecyclerView saveToTimeline(NappyTrackerActivity activity) throws Exception {
+        Views.tap(activity.findViewById(R.id.nappy_change_save));
+        Loop.until(() -> activity.findViewById(R.id.tracker_dashboard_recyclerview) != null
+                && ((RecyclerView) activity.findViewById(R.id.tracker_dashboard_recyclerview)).getChildCount() == 1);
+        return activity.findViewById(R.id.tracker_dashboard_recyclerview);
+    }
 }
